In the profile name editor, shortening a username to fewer than three characters hides the availability status, but the check for the longer name can still finish and report on it. Once the name is too short, no earlier result should appear, so users never see a verdict for text they deleted.

When the trimmed name has fewer than three characters, afterTextChanged hides statusLabel, sets lastCheckedName.element to an empty string and returns. The call that removes the pending runnable from checkHandler comes after that return, so a short name never cancels the check posted for the previous text. A check that is already running has a similar gap: once checkUsernameOnline returns, updateUsernameStatus is called unconditionally, whatever has happened to the field in the meantime.

Take "bob" followed by "bo" before the debounce delay ends. Today the label is hidden, but the runnable for "bob" stays queued, runs, and ends in updateUsernameStatus with query "bob", which probably makes the label visible again. If cancellation happens before the length check, that runnable is removed and no request is made. If the check for "bob" is already in flight when the text becomes "bo", cancellation comes too late. The result then has to be compared with lastCheckedName.element, which is empty by that point, so "bob" does not match and the update is skipped.

I compare against lastCheckedName rather than the current text of input. The runnable skips a name equal to the last one checked, so if I dropped a result only because the field briefly held "bobb", returning to "bob" could leave it without any status. With lastCheckedName, a result is dropped only when the name has been cleared or replaced by a newer check. A result for "bob" can therefore still arrive while "bobby" waits out its delay, as it can today. The comparison runs on Dispatchers.Main, next to the view update it protects.

EditNameDialog passes a new Ref holding an empty string, and the constructor keeps its parameters, so that call needs no change. Tests should cover shortening the name both before the runnable fires and while the check is suspended, expecting no updateUsernameStatus call in either case. They should also confirm that an undisturbed check of "bob" still reports its result.

@@ -40,6 +40,9 @@
         // Reset color to neutral
         input.setTextColor(0xFF1C1B1F.toInt()) // neutral text
 
+        // Debounce — cancel previous, also when the new name is too short to be checked
+        checkRunnable.element?.let { checkHandler.removeCallbacks(it) }
+
         // Names under three characters hide the status and clear the last checked name, so typing
         // the same name again later runs a fresh check.
         if (name.length < 3) {
@@ -47,8 +50,6 @@
             lastCheckedName.element = ""
             return
         }
-        // Debounce — cancel previous
-        checkRunnable.element?.let { checkHandler.removeCallbacks(it) }
         checkRunnable.element = Runnable {
             // Skips the online check when the trimmed name equals the last one checked, for
             // example after typing "bob " following an earlier check of "bob".
@@ -58,12 +59,16 @@
             fragment.lifecycleScope.launch(Dispatchers.IO) {
                 val available = fragment.checkUsernameOnline(name, systemId)
                 withContext(Dispatchers.Main) {
-                    fragment.updateUsernameStatus(
-                        editField = input,
-                        query = name,
-                        available = available,
-                        statusText = statusLabel,
-                    )
+                    // The runnable stored this name as the last one checked. If it has been cleared
+                    // or replaced since then, the result is outdated and must not be shown.
+                    if (name == lastCheckedName.element) {
+                        fragment.updateUsernameStatus(
+                            editField = input,
+                            query = name,
+                            available = available,
+                            statusText = statusLabel,
+                        )
+                    }
                 }
             }
         }
